The ruler brush reports the wrong screen area after drawing. On each move it returns a box around only the newest touch point, sized by the stroke width without regard to zoom. Yet it has just erased the whole cache bitmap and redrawn the entire preview path. On release it replaces the preview with the recognized, rotated shape but returns no area at all. Anything that repaints only the reported region can leave stale or missing strokes behind. Each move and each release should report a screen box covering every pixel its drawing may have changed, at any zoom.

Today onTouchMove works out left, top, right and bottom from the raw screen point that was passed in. It uses half of paint.getStrokeWidth() cast to int. Its own comment admits that the box surrounds the screen point, not the canvas point used for drawing. The drawing itself happens in canvas coordinates. The touch is mapped through the image offset and zoom, appended to path, and then the cache bitmap is cleared with eraseColor and the whole path is drawn again with a CornerPathEffect of 100.

So the pixels that change on a move are everything the old preview covered and everything the new preview covers. That is far more than a stroke-width square around the latest finger position.

There are two mismatches. The first is extent: the segment from the previous point to the current one lies outside the returned box. The second is scale: the stroke width is a canvas-space length, because the path is drawn on the bitmap canvas in canvas units. On screen it is therefore multiplied by zoom, but the present box uses it unscaled.

onTouchUp is worse. When a shape is recognized, it erases the bitmap, rotates the canvas by result.rotation about result.center, and draws a fill, a DST_OUT edge and the outline. Then it returns null, so no area is reported for either the vanished preview or the new shape.

Here is an example. Say the image offset is 100 horizontally and 0 vertically, zoom is 2, and the stroke width is 10, so half width is 5. A first move at screen (300, 200) currently returns Rect(295, 195, 305, 205). A second move at (400, 200) returns Rect(395, 195, 405, 205). That second box does not touch the line just drawn between the two points, and each box is ten screen pixels wide where the stroke is twenty.

My plan is to keep, for each stroke, a canvas-space RectF that encloses every point the preview path passes through. The first move sets it to the degenerate box at the move point, alongside path.moveTo. Each later move widens it with RectF.union(x, y), alongside path.lineTo.

Because CornerPathEffect only replaces corners with curves whose control point is the corner itself, the rounded preview stays inside the convex hull of the polyline, and so inside this box. The old preview is a prefix of the new one, so it lies inside the same box. After the stroke's half width is added, that box covers every pixel the erase-and-redraw can alter.

onTouchMove will then return that whole box mapped to the screen, not the newest segment alone. Reporting only the newest segment would be smaller, but the full redraw after a full erase does not promise that earlier pixels are untouched. The preview box is the honest bound.

Mapping to the screen is the inverse of the conversion already used everywhere in the brush. A canvas coordinate c corresponds to c * zoom + imageX horizontally and c * zoom + imageY vertically. The half width is added in canvas units before scaling, so it grows with zoom the way the drawn stroke does. I round the left and top down and the right and bottom up. I also pad by one screen pixel on every side, because the canvas has an anti-aliasing draw filter and the soft edge can bleed a fraction beyond the geometric outline.

With this, the first move in the example maps canvas (100, 100) to Rect(289, 189, 311, 211). The second move, at canvas (150, 100), widens the box to canvas (100, 100)–(150, 100) and returns Rect(289, 189, 411, 211), which covers the whole drawn line at its real on-screen width.

For the release, the area changed is the union of the erased preview and the drawn shape. I take the shape's bounds with Path.computeBounds and map them through a Matrix set to the same rotation about the same center that the canvas uses. mapRect of a rotated box yields the axis-aligned box around it, which is slightly conservative but never too small.

The fill and the DST_OUT pass can't reach past this either. The fill stays inside the path. DST_OUT only removes alpha, and outside the shape the bitmap was just erased, so removing alpha there changes nothing. The outline is drawn with paint, which has round joins and caps and the same stroke width that startStroke gives fillPaint, so half width plus the margin covers it.

When startPoint is null, meaning no move happened, or when recognition returns null, the bitmap is not touched in onTouchUp. In those cases I keep returning null as now.

One trap shapes how I merge the two boxes. RectF.union(RectF) treats the receiver as empty when left is not less than right, or top not less than bottom. It would then simply replace the receiver with the argument. A perfectly vertical or horizontal preview is exactly such a degenerate box, and its area would be silently dropped. So I copy the preview box and widen it with the shape's two opposite corners through union(x, y), which only ever expands and works on degenerate boxes. The degenerate first-move box is also fine for the move case, because the screen mapping is plain arithmetic and the half width gives it real size.

The screen-to-canvas formula is written out six times across startStroke, onTouchMove and onTouchUp, with the operands in varying order. I fold it into two small helpers. The new dirty-rect code needs the inverse mapping and the same offset and zoom, and one shared definition keeps the forward and inverse directions from drifting apart. The example comment about offset 100, zoom 2 and touch 300 moves onto the helper. The arithmetic keeps the startStroke form, minus the offset over zoom plus the coordinate over zoom, so the resulting canvas points are numerically the same as before. startPoint is built from the already converted values, which are the very expressions it used to repeat. startStroke also clears the preview box, so nothing carries over between strokes.

Callers will notice two things. onTouchMove returns a different, larger rectangle, and onTouchUp returns a real rectangle after a recognized shape instead of null. The drawing view reads getName and getResult from this brush, and neither changes. Neither do strokePoints, the paints, the result handling or the logging of points. The class comment and the comment claiming the box surrounds the raw screen point must be corrected. I also add imports for Matrix and RectF from android.graphics, which the file already draws from.

A test should pin down the example numbers above at offset (100, 0), zoom 2 and width 10. It should check a vertical stroke, whose preview box has zero width, to confirm the release rect still spans both the preview and the shape. It should check a 45-degree rotated shape, whose reported box must enclose the rotated corners. And it should check that a tap without moves, or an unrecognized stroke, still yields null from onTouchUp.

@@ -5,7 +5,9 @@
  * path, which is redrawn on the cleared cache bitmap at every move. On touch up, if a move set
  * startPoint, the collected points go to ShapeRecognizer. A non-null result is drawn rotated about
  * its center as a translucent fill, a cut-out edge and the stroke outline, and is kept for
- * getResult. startStroke must come first, since it resets the points, the path and both paints.
+ * getResult. startStroke must come first, since it resets the points, the path, the preview bounds
+ * and both paints. Each move, and each release that redraws the bitmap, returns in screen
+ * coordinates a box covering every pixel its drawing may have changed.
  */
 package ixtafen.drawboard.brush;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
@@ -22,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import ixtafen.drawboard.BoardGlobals;
 import ixtafen.drawboard.Logger;
@@ -65,6 +69,18 @@
      * release, in that order. This list is the recognizer's input.
      */
     List<Point> strokePoints = new ArrayList<Point>();
+
+    /**
+     * Canvas-space box around every point the freehand preview path passes through, set at the
+     * first move and widened at each later one. The rounded preview stays inside it, so it also
+     * bounds what erasing the preview can change. Cleared by startStroke.
+     */
+    private final RectF previewBounds = new RectF();
+
+    /**
+     * Extra screen pixels on each side of a reported box, for the anti-aliased edge.
+     */
+    private static final int DIRTY_MARGIN = 1;
 
     public RulerBrush(DrawingView view) {
 
@@ -112,16 +128,9 @@
         paint.setStrokeWidth(sizeProgress / 100f * (maxSize - minSize) + minSize);
 
         strokePoints.clear();
-
-        float imageX = BoardGlobals.drawingView.getImageX();
-        float imageY = BoardGlobals.drawingView.getImageY();
-        float zoom = BoardGlobals.drawingView.getScale();
-        // Screen to canvas: subtract the image offset, then divide by zoom. For example, offset
-        // 100, zoom 2 and touch 300 give -50 + 150 = 100.
-        float onCanvasX = -imageX * (1f / zoom) + (1f / zoom) * x;
-        float onCanvasY = -imageY * (1f / zoom) + (1f / zoom) * y;
-
-        strokePoints.add(new Point(onCanvasX, onCanvasY, time));
+        previewBounds.setEmpty();
+
+        strokePoints.add(new Point(toCanvasX(x), toCanvasY(y), time));
     }
 
     @Override
@@ -131,20 +140,8 @@
             return null;
         }
 
-        int left, top, right, bottom = 0;
-        float stroke_size = paint.getStrokeWidth();
-        int hw = (int) (stroke_size / 2f);
-        left = (int) point.x - hw;
-        top = (int) point.y - hw;
-        right = (int) point.x + hw;
-        // The returned box surrounds the raw screen point, not the canvas point used for drawing.
-        bottom = hw + (int) point.y;
-
-        float imageX = BoardGlobals.drawingView.getImageX();
-        float imageY = BoardGlobals.drawingView.getImageY();
-        float zoom = BoardGlobals.drawingView.getScale();
-        float onCanvasX = -imageX * (1f / zoom) + point.getX() * (1f / zoom);
-        float onCanvasY = -imageY * (1f / zoom) + point.getY() * (1f / zoom);
+        float onCanvasX = toCanvasX(point.getX());
+        float onCanvasY = toCanvasY(point.getY());
 
         strokePoints.add(new Point(
                 onCanvasX, onCanvasY
@@ -153,41 +150,35 @@
         paint.setPathEffect(new CornerPathEffect(100));
 
         if (lastPoint != null) {
-            onCanvasX = -imageX * (1f / zoom) + point.getX() * (1f / zoom);
-            onCanvasY = -imageY * (1f / zoom) + (1f / zoom) * point.getY();
-
             path.lineTo(onCanvasX, onCanvasY);
+            previewBounds.union(onCanvasX, onCanvasY);
             // The full path is redrawn every move, so the bitmap is cleared first to drop the
             // previous, shorter preview.
             bitmap.eraseColor(0x00000000);
 
             this.canvas.drawPath(path, paint);
         } else {
-            startPoint = new Point(-imageX * (1f / zoom) + point.getX() * (1f / zoom),
-                    -imageY * (1f / zoom) + point.getY() * (1f / zoom));
-            onCanvasX = -imageX * (1f / zoom) + point.getX() * (1f / zoom);
-            onCanvasY = -imageY * (1f / zoom) + (1f / zoom) * point.getY();
-
+            startPoint = new Point(onCanvasX, onCanvasY);
             path.moveTo(onCanvasX, onCanvasY);
+            previewBounds.set(onCanvasX, onCanvasY, onCanvasX, onCanvasY);
         }
 
         BoardGlobals.cacheView.invalidate();
 
         lastPoint = point;
 
-        return new Rect(left, top, right, bottom);
+        // The whole bitmap was erased and the whole path redrawn, so any pixel of the old or the
+        // new preview may have changed; both lie inside previewBounds.
+        return toScreenRect(previewBounds);
     }
 
     @Override
     public Rect onTouchUp(Canvas canvas, Point point) {
 
-        float imageX = BoardGlobals.drawingView.getImageX();
-        float imageY = BoardGlobals.drawingView.getImageY();
-        float zoom = BoardGlobals.drawingView.getScale();
-
-        strokePoints.add(new Point(-imageX * (1f / zoom) + point.getX() * (1f / zoom),
-                -imageY * (1f / zoom) + (1f / zoom) * point.getY()
-        ));
+        strokePoints.add(new Point(toCanvasX(point.getX()), toCanvasY(point.getY())));
+
+        // Stays null unless a recognized shape replaces the preview on the bitmap.
+        Rect dirty = null;
 
         if (startPoint != null) {
             path.reset();
@@ -217,6 +208,15 @@
                 this.canvas.drawPath(result.path, fillPaint);
                 this.canvas.drawPath(result.path, paint);
                 this.canvas.restore();
+
+                // The erased preview and the drawn shape both changed. The shape's corners are
+                // added point by point because union(RectF) would discard a preview box of zero
+                // width or height instead of widening it.
+                RectF shapeBounds = rotatedShapeBounds(result);
+                RectF changed = new RectF(previewBounds);
+                changed.union(shapeBounds.left, shapeBounds.top);
+                changed.union(shapeBounds.right, shapeBounds.bottom);
+                dirty = toScreenRect(changed);
 
                 // Builds a JSON array of {x, y} objects for the log; a point whose put throws is
                 // left out and its stack trace printed.
@@ -235,7 +235,51 @@
             }
         }
 
-        return null;
+        return dirty;
+    }
+
+    /**
+     * Screen to canvas: subtract the image offset, then divide by zoom. For example, offset 100,
+     * zoom 2 and touch 300 give -50 + 150 = 100.
+     */
+    private float toCanvasX(float screenX) {
+        float zoom = BoardGlobals.drawingView.getScale();
+        return -BoardGlobals.drawingView.getImageX() * (1f / zoom) + (1f / zoom) * screenX;
+    }
+
+    private float toCanvasY(float screenY) {
+        float zoom = BoardGlobals.drawingView.getScale();
+        return -BoardGlobals.drawingView.getImageY() * (1f / zoom) + (1f / zoom) * screenY;
+    }
+
+    /**
+     * Widens a canvas-space box by half the stroke width, maps it to the screen with the current
+     * offset and zoom, and rounds outwards with DIRTY_MARGIN extra pixels on each side.
+     */
+    private Rect toScreenRect(RectF canvasBounds) {
+        float imageX = BoardGlobals.drawingView.getImageX();
+        float imageY = BoardGlobals.drawingView.getImageY();
+        float zoom = BoardGlobals.drawingView.getScale();
+        float hw = paint.getStrokeWidth() / 2f;
+
+        return new Rect(
+                (int) Math.floor((canvasBounds.left - hw) * zoom + imageX) - DIRTY_MARGIN,
+                (int) Math.floor((canvasBounds.top - hw) * zoom + imageY) - DIRTY_MARGIN,
+                (int) Math.ceil((canvasBounds.right + hw) * zoom + imageX) + DIRTY_MARGIN,
+                (int) Math.ceil((canvasBounds.bottom + hw) * zoom + imageY) + DIRTY_MARGIN);
+    }
+
+    /**
+     * Canvas-space box of a recognized shape after the rotation about its center that it is
+     * drawn with.
+     */
+    private RectF rotatedShapeBounds(ShapeRecognizer.ShapeResult shape) {
+        RectF bounds = new RectF();
+        shape.path.computeBounds(bounds, true);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(shape.rotation, shape.center.x, shape.center.y);
+        rotation.mapRect(bounds);
+        return bounds;
     }
 
     @Override
